The Wither's reinforcements only ever arrive once, as it finishes its spawn charge-up. After that the fight has no further escalation: when the Wither is worn down to half health, nothing happens on our side. We want a second, somewhat larger group of wither skeletons to arrive the first time the Wither falls to half health or below. It should happen only once per Wither, even if the world is saved and reloaded in between. The Wither is often hovering by that point, so minions must land on the ground below it rather than appear in mid-air.

Right now `onLivingUpdate` runs on the server for every Wither each tick. It reads the invulnerability timer through `func_82212_n` and calls `spawnMinions` only when that timer equals 1. That is the single moment just before the Wither becomes active. `spawnMinions` always creates three skeletons. It places each one at the Wither's own Y, `field_70163_u`, with a random X and Z offset of up to two blocks either way. Once the timer has passed 1 it never returns to that value, so for the rest of the fight the handler does nothing except keep the skeletons safe from the Wither's own damage.

The missing piece is a second trigger tied to the Wither's health. The half-health point suits this, because the Wither already changes behaviour there. I will compare `func_110143_aJ` (current health) against half of `func_110138_aP` (max health). With the buff in `onEntityJoin` the max is 450, so the threshold is 225. The check only makes sense after the charge-up. During the invulnerable phase the Wither is healing up from low health, and would pass straight through the threshold on its way to full. So the second-wave check sits in an `else if (invulTime <= 0)` branch. Until the timer reaches zero the health check is never reached.

The real design question is how to remember that the second wave has already fired. An in-memory set keyed by entity id would be simple, but it is lost on reload. A damaged Wither reloaded below half health would then get a fresh wave every time the chunk loads. The Forge entity data compound from `getEntityData()` is, as far as I know, saved with the entity. So I store a boolean under a new key there, using `func_74757_a` to set it and `func_74767_n` to read it. This adds a new key rather than changing any existing saved value. An older Wither without the key reads as false, which is the correct default: it simply has not had its second wave yet.

I also require health to be above zero. Otherwise a Wither killed in one big hit from above half would spawn minions while it dies. With those guards, an example: a Wither at 300 of 450 has 300 > 225, so nothing happens, just as today. The tick it is first at 225 or below, say 220, the flag is false, so the flag is set and four minions spawn. On the next tick at 210 the flag is true and nothing more spawns. If the Wither later regenerates above 225 and drops again, the flag still stops a third wave. That matches "once per Wither".

`spawnMinions` needs a count so both waves can share it. I turn the hard-coded 3 into a parameter. The first wave passes `FIRST_WAVE_SIZE`, which is still 3, so the opening wave keeps its size. The second wave uses `SECOND_WAVE_SIZE` of 4. The method is private, so only this class calls it; the only outside use of the handler is registering it on the event bus, and that is unaffected.

Placement is the other real problem. At half health the Wither is usually airborne. Spawning skeletons at its Y would drop them from a height, where they could take heavy fall damage before fighting. I add a helper that scans down from the block at the Wither's feet. It uses `func_147437_c` on the block below and stops at the first non-air block. It returns that Y, so the skeleton stands on top of the ground. The scan is capped at `MAX_DROP` blocks and never goes below Y 1. If it finds nothing within that range, it falls back to the Wither's own Y. That covers hovering over the void or a deep chasm, where behaviour matches today rather than inventing a spot.

For the first wave the Wither has just been built on the ground. The block under its feet is normally solid, so the scan stops at once. The Y is then the floored Wither Y instead of the raw double. For a Wither at, say, Y 64.55 above a floor at 63, the minion moves from 64.55 to 64. That is standing on the same floor instead of floating half a block above it, which is harmless. For a second-wave Wither hovering at Y 80.3 over ground whose top block is 63, today's code places the skeleton at 80.3. The new code walks down from 80 until block 63 is solid and places it at 64.

There are edge cases I am leaving alone on purpose. The random X and Z offset can still land a skeleton inside a wall next to the Wither, exactly as it can today. Fixing that is a separate matter. The damage-cancelling in `onLivingHurt` checks skeleton type, not which wave a skeleton came from. So second-wave minions are protected from the Wither just like the first wave, and no change is needed there.

A test should cover four things. A Wither still in its invulnerable phase never triggers the second wave, even at low health. A Wither crossing 225 spawns exactly four skeletons once, and the flag is set. A Wither reloaded with the flag already set spawns nothing. A hovering Wither's minions end up one block above the first solid block beneath it, while a Wither over empty space falls back to its own height.

@@ -7,12 +7,23 @@
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class WitherBuffHandler {
+
+    // Persistent flag on the Wither so the half-health wave only fires once, even across reloads
+    private static final String TAG_SECOND_WAVE = "mc17101SecondWave";
+
+    private static final int FIRST_WAVE_SIZE = 3;
+    private static final int SECOND_WAVE_SIZE = 4;
+
+    // How far below the Wither we search for ground to place minions on
+    private static final int MAX_DROP = 32;
 
     @SubscribeEvent
     public void onEntityJoin(EntityJoinWorldEvent event) {
@@ -44,20 +55,31 @@
 
             // Trigger spawn exactly when timer hits 1 (just before hitting 0 and becoming active)
             if (invulTime == 1) {
-                spawnMinions(wither);
+                spawnMinions(wither, FIRST_WAVE_SIZE);
+            } else if (invulTime <= 0) {
+                // Second wave the first time the Wither drops to half health or below
+                NBTTagCompound data = wither.getEntityData();
+                float health = wither.func_110143_aJ();
+                if (!data.func_74767_n(TAG_SECOND_WAVE) && health > 0.0F
+                        && health <= wither.func_110138_aP() / 2.0F) {
+                    data.func_74757_a(TAG_SECOND_WAVE, true);
+                    spawnMinions(wither, SECOND_WAVE_SIZE);
+                }
             }
         }
     }
 
-    private void spawnMinions(EntityWither wither) {
-        for (int i = 0; i < 3; i++) {
+    private void spawnMinions(EntityWither wither, int count) {
+        for (int i = 0; i < count; i++) {
             EntitySkeleton minion = new EntitySkeleton(wither.field_70170_p);
             minion.func_82201_a(1); // setSkeletonType(1) - Wither Skeleton
             
             // Position
             double offsetX = (wither.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 4.0D;
             double offsetZ = (wither.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 4.0D;
-            minion.func_70107_b(wither.field_70165_t + offsetX, wither.field_70163_u, wither.field_70161_v + offsetZ);
+            double x = wither.field_70165_t + offsetX;
+            double z = wither.field_70161_v + offsetZ;
+            minion.func_70107_b(x, findGroundY(wither, x, z), z);
 
             // Initialize
             minion.func_110161_a(null); // onSpawnWithEgg(null)
@@ -67,6 +89,23 @@
 
             wither.field_70170_p.func_72838_d(minion);
         }
+    }
+
+    // The Wither may be hovering, so place minions on the first solid block beneath it.
+    // Falls back to the Wither's own height if no ground is found within MAX_DROP blocks.
+    private double findGroundY(EntityWither wither, double x, double z) {
+        int bx = MathHelper.func_76128_c(x);
+        int bz = MathHelper.func_76128_c(z);
+        int by = MathHelper.func_76128_c(wither.field_70163_u);
+        int minY = Math.max(1, by - MAX_DROP);
+
+        while (by > minY) {
+            if (!wither.field_70170_p.func_147437_c(bx, by - 1, bz)) {
+                return by;
+            }
+            by--;
+        }
+        return wither.field_70163_u;
     }
 
     @SubscribeEvent
